The text input on a player page ignores playback. If the page is stopped, restarted or seeked while someone is typing, the field keeps focus, the cursor keeps blinking and the soft keyboard stays on screen. Restarting the page also keeps whatever was typed in the earlier run instead of showing the element's initial text again. Both happen whether or not the element has effects.

Playback should end any editing in progress, and a restart should bring back the initial text in full. Dropping focus this way is not a user action, so it must not fire focus-in or focus-out triggers.

Today `play()`, `seekTo()` and `stop()` each do their work only inside `if (effectPlayer != null)`. `play()` clears the running animation and refreshes the effects. `seekTo()` shows the effects at a time. `stop()` stops audio. None of them touch the editor itself. An element built without effects ignores playback completely, and one built with effects only has its effects handled. The field's focus, cursor, keyboard and text never come into it.

That leaves two gaps. The first is focus. After construction, the only code that hides the cursor and the soft keyboard is the focus listener, in its `!hasFocus` branch. Focus is only given up when the user presses Done, which calls `clearFocus()`, or when focus moves elsewhere. If the page is stopped while the field is focused, the keyboard stays up over a page that is no longer playing. The same happens when the page is restarted or the timeline is scrubbed.

The second gap is the text. `initEditor` sets `info.getText()` once, at construction. When the page is played again from the start, which the existing comment in `play()` describes as refreshing the effects "from the start", the field still shows what was typed in the previous run. Everything else on the page starts over, so the field looks stale beside it.

The plan is a small private routine that gives up the editor state, called from all three playback methods, plus a second private routine that restores the initial text, called from `play()`. Both run outside the `effectPlayer != null` checks, because the editing state has nothing to do with whether effects were supplied. The effect calls stay inside their checks, exactly as they are, and in the same order relative to each other.

The harder part is the focus events. The focus listener sends 1014 or 1015 to `eventHandler` once per matching FOCUSIN or FOCUSOUT trigger, whenever focus changes. If playback simply called `clearFocus()`, every stop of a page with a focused field would send 1015 for each FOCUSOUT trigger, and that would run trigger actions on a page that is shutting down or restarting. These triggers describe what the user does with the field, so a focus loss caused by playback should be silent.

A guard flag set around the programmatic `clearFocus()`, and checked first in the listener's condition, does this with the least disturbance. The listener's cursor and keyboard handling below the trigger loop stays as it is. The Done key path does not set the flag, so a user pressing Done still sends 1015 as before.

I considered removing the focus listener for the duration of the call and putting it back afterwards. That would also skip the cursor and keyboard handling and would mean keeping the listener in a field. The flag is simpler and leaves all the existing focus logic in charge.

The release routine returns at once unless `isFocused()`. Playback calls go to every element on a page, and unfocused fields must not hide a keyboard that belongs to another view. Without this check, a page holding two fields would hide the keyboard of whichever one is focused once for each field.

When the field is focused, the routine sets the flag, calls `clearFocus()` and resets the flag. It then also sets the cursor invisible and calls `PlayerUtils.hideSoftInput(this)` directly. When not in touch mode, `clearFocus()` can hand focus straight back to the first focusable view, and that is probably this field on a simple page. In that case the listener would run its gain branch and turn the cursor back on. Hiding both afterwards keeps the result the same either way. That second focus change happens while the flag is still set, so it sends no 1014 either.

Restoring the text has its own trap. In `initEditor` the text is set before the `InputFilter.LengthFilter` is installed, so an initial text longer than `getMaxLength()` is shown in full at construction. TextView filters also apply to `setText`. A restore after construction would therefore cut the initial text down to the limit, and the field would look different after a restart than on first show.

For example, take a max length of 5 and an initial text of "Hello World". Construction shows all 11 characters. A naive reset on `play()` would show "Hello". To keep the two paths identical, the restore routine saves `getFilters()`, installs an empty filter array, sets the text and then puts the saved filters back. User typing is still limited as before, because the filters are in place again by the time control returns.

Since the routine now expresses exactly what construction needs, `initEditor` calls it too instead of keeping its own copy of the logic. At that point no filter is installed, and saving and restoring an empty array changes nothing. For a non-empty initial text, `setText(info.getText())` runs just as it does today. For null or empty text it sets "", which on a freshly created editor is the text it already has, so the placeholder hint still shows. Construction therefore behaves exactly as before, and `TextUtils` stays in use. `play()` calls the release routine before the restore, so the new text is never set while the keyboard is still open on the old one.

A worked case: the initial text is "Name", the user focuses the field and types " Bob", and the page has one FOCUSOUT trigger. With the present lines, `stop()` leaves "Name Bob", a visible cursor and an open keyboard, and sends nothing. With the new lines, `stop()` drops focus, hides the cursor and keyboard and sends no 1015. A following `play()` shows "Name". Pressing Done instead, before any stop, still sends one 1015 and hides the keyboard exactly as today. An element with no effects now also gets this treatment on `play()`, `seekTo()` and `stop()`, which was a no-op before.

`seekTo()` only releases focus and keeps the typed text. Scrubbing is not a restart, and throwing away input on every seek would be hostile. The constructor signature, the event codes, `setTextValue`, `onDone` and the visibility reporting all stay unchanged, so the page code that builds the field with `new EleEditText(context, eleInfo, atr, timedEffectInfos, eventDispatcher)` keeps working as is. The class header comment claims that playback acts only when effects were supplied, which is no longer true, so it needs rewording. The focus listener comment should also say that focus changes caused by playback send nothing.

Tests should cover these cases. `stop()` on a focused field with FOCUSOUT triggers leaves it unfocused with no `onData` calls. `play()` restores the initial text with and without effects. An over-long initial text survives `play()` with a max length set. `seekTo()` keeps typed text. The Done action still sends 1015.

@@ -2,9 +2,11 @@
  * A single-line text input element on a player page, placed and sized from LayoutAttributes scaled
  * through DisplayScaler, with optional timed effects run by a PageEffectPlayer. The constructor
  * stores its inputs, then initEditor sets look and listeners, then applyAttributes caches
- * geometry, builds the effect player and applies layout. Focus changes send event codes 1014 or
- * 1015 to the callback listener for each matching trigger. Playback and effect calls act only when
- * effects were supplied, and visibility changes are reported to the trigger listener.
+ * geometry, builds the effect player and applies layout. Focus changes made by the user send event
+ * codes 1014 or 1015 to the callback listener for each matching trigger. Play, seek and stop drop
+ * focus, the cursor and the soft keyboard without sending those events, and play also brings back
+ * the initial text. Effect calls act only when effects were supplied, and visibility changes are
+ * reported to the trigger listener.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -69,6 +71,11 @@
      */
     private List<Trigger> triggers;
     private TaskFinishListener triggerListener;
+    /**
+     * True while focus is being dropped by playback rather than by the user, so the focus listener
+     * sends no 1014 or 1015 event for that change.
+     */
+    private boolean suppressFocusEvents;
 
     public EleEditText(Context context, InputTextElementInfo info, LayoutAttributes attributes, List<TimedEffectInfo> elements, DataCallbackListener callbackListener) {
         super(context);
@@ -87,10 +94,9 @@
         setTextColor(getResources().getColor(R.color.ocs_input_text_color));
         setHint(info.getPlaceHolderText());
 
-        // Null or empty text is skipped so the placeholder hint stays visible.
-        if (!TextUtils.isEmpty(info.getText())) {
-            setText(info.getText());
-        }
+        // Shows the element's initial text, or leaves the field empty so the placeholder hint
+        // stays visible.
+        restoreInitialText();
         setBackgroundResource(R.drawable.ocs_bg_ele_edit_text);
         setGravity(Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
@@ -125,8 +131,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // One event is sent per matching trigger, so two FOCUSIN triggers send code 1014
-                // twice on a single focus gain.
-                if (triggers != null && triggers.size() > 0 && eventHandler != null) {
+                // twice on a single focus gain. Focus dropped by playback sends nothing, so a
+                // stopping or restarting page does not run FOCUSIN or FOCUSOUT actions.
+                if (!suppressFocusEvents && triggers != null && triggers.size() > 0 && eventHandler != null) {
                     for (Trigger trigger : triggers) {
                         //获取焦点
                         if (hasFocus && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.FOCUSIN)
@@ -186,6 +193,8 @@
 
     @Override
     public void seekTo(int time) {
+        // Scrubbing the timeline ends any editing in progress but keeps what was typed.
+        releaseInput();
         if (effectPlayer != null) {
             effectPlayer.showEffectsAt(time);
         }
@@ -193,6 +202,10 @@
 
     @Override
     public void play() {
+        // Playing from the start drops focus and brings back the initial text, whether or not
+        // the element has effects, so text typed in an earlier run does not carry over.
+        releaseInput();
+        restoreInitialText();
         if (effectPlayer != null) {
             // Any running view animation is cleared before the effects are refreshed from the
             // start.
@@ -203,6 +216,8 @@
 
     @Override
     public void stop() {
+        // A stopped page must not leave the cursor blinking or the soft keyboard on screen.
+        releaseInput();
         if (effectPlayer != null) {
             effectPlayer.stopAudio();
         }
@@ -281,4 +296,38 @@
         // A click counts as handled only while the field is enabled.
         return isEnabled();
     }
+
+    /**
+     * Drops focus from the field without sending focus events, then hides the cursor and the soft
+     * keyboard. Fields without focus are left alone, so they never hide a keyboard that belongs to
+     * another view.
+     */
+    private void releaseInput() {
+        if (!isFocused()) {
+            return;
+        }
+        suppressFocusEvents = true;
+        clearFocus();
+        suppressFocusEvents = false;
+        // clearFocus may hand focus straight back when this is the first focusable view, so the
+        // cursor and keyboard are hidden here as well as in the focus listener.
+        setCursorVisible(false);
+        PlayerUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Puts the element's initial text back, or empties the field when there is none so the
+     * placeholder hint shows. Length filters are lifted for the call, so the initial text is shown
+     * in full, just as at construction, when no filter is installed yet.
+     */
+    private void restoreInitialText() {
+        InputFilter[] filters = getFilters();
+        setFilters(new InputFilter[0]);
+        if (TextUtils.isEmpty(info.getText())) {
+            setText("");
+        } else {
+            setText(info.getText());
+        }
+        setFilters(filters);
+    }
 }
